The plan-trip-to-source/destination-input navigation step always sends the same three origin flags: not from the favourite routes list, from plan my trip, and not from options. A caller that reaches the input screen through this action for another reason cannot say so, and the destination gets misleading flags. Callers should be able to choose these three flags when they build the step. Code that passes only the nine strings must keep getting exactly the bundle, equality, hash and text it gets today. Equality, hashing and the printed form must reflect the chosen flags.

Today the class stores nine caller-supplied strings and writes them into the bundle in `getArguments`. Between `destinationId` and `lat` it also writes three booleans. `from_fav_routes_list` is `false`, `isFromPlanMyTrip` is `true` and `isFromOptions` is `false`, all as literals. The header comment presents this as a design point: the flags are fixed constants every instance puts into the bundle. `equals`, `hashCode` and `toString` follow the same assumption. `equals` skips the flags because they can never differ. `hashCode` feeds the literals false, true, false into `GeneratedCodeHelpers.hashStep`. `toString` appends the same literals.

That is the gap. The destination fragment reads these keys to learn where the navigation came from. The action is the only way this step is described, so no caller can tell the input screen that it came from somewhere other than plan my trip. A caller that wanted different flags would have to build its own bundle and skip this class entirely. That defeats the point of having a typed description of the step.

What I want is for the three flags to be real per-instance values, with today's values as the default. The Kotlin plan-trip callback builds this action with the nine-string constructor. That call has to keep compiling and keep producing identical results.

The shape I choose is three new `public final boolean` fields: `fromFavRoutesList`, `isFromPlanMyTrip` and `isFromOptions`. They are named after the labels `toString` already prints. A new twelve-argument constructor takes the nine strings in their current order followed by the three flags, and it does the assignments. The existing nine-argument constructor becomes a one-line delegation with `this(..., false, true, false)`. Every existing call site then builds exactly the object it builds today.

I put the flags at the end of the parameter list on purpose, even though the bundle places them in the middle. The constructor's doc comment already warns that nine same-typed Strings taken by position are easy to swap. Placing booleans between `destinationId` and `lat` would shift where the later strings sit relative to the familiar nine-string form. Someone converting a call from one constructor to the other would have to re-count positions. Appending them keeps the nine-string prefix identical, and the differing types rule out any overload ambiguity. The doc comment needs updating: it now has to say that the stated order applies to the strings and that the flags follow them.

I also consider giving the class setters or a builder. I reject both. Every field is public and final, and the whole class is an immutable value whose equality is built on its stored state. A second constructor fits that model. A mutable flag would not.

`getArguments` changes only in its three `putBoolean` calls, which now read the fields instead of literals. The keys stay exactly as they are, including the mixed spelling `from_fav_routes_list` next to `isFromPlanMyTrip`. The destination probably reads those exact names, so they are part of the contract and must not be touched. The put order stays the same as well.

Equality has to change with the bundle. Suppose two instances share the same nine strings but differ in `fromFavRoutesList`. Under the present `equals` they would compare equal while producing different arguments. The class comment promises equal instances are interchangeable, and that would no longer hold. So the big condition in `equals` gains three `!=` comparisons on the flags, placed right after the `destinationId` check to mirror the bundle order. Its comment, which claims the flags need no comparison, has to be rewritten.

`hashCode` must agree with the new `equals`. The three `hashStep` calls keep their nesting and just take the fields instead of literals. The innermost call receives `fromFavRoutesList`, the middle one `isFromPlanMyTrip` and the outer one `isFromOptions`. That is the same slot each literal filled before. An instance built with the nine-string constructor therefore feeds the very same values false, true, false through the very same steps, so its hash does not move. The comment above `hashCode` says the only varying inputs are the strings equals compares. It becomes "the values equals compares", which now include the flags.

`toString` keeps its printed name and labels. It appends the three fields where it appended literals. Its comment loses the word "literals" but keeps the advice about searching logs for the printed name.

A worked example: take nine strings "a" through "i" passed to the nine-argument constructor. Under the present lines, the bundle holds from_fav_routes_list=false, isFromPlanMyTrip=true and isFromOptions=false, and `toString` contains "fromFavRoutesList=false, isFromPlanMyTrip=true, isFromOptions=false". Under the new lines the flags come from the fields set by the delegation, so the bundle, the text and the hash are the same. Now pass the same strings to the new constructor with true, false, false. The present code has no way to express this. The new code writes from_fav_routes_list=true, isFromPlanMyTrip=false and isFromOptions=false. `toString` shows "fromFavRoutesList=true, isFromPlanMyTrip=false". `equals` against the default-flag instance returns false.

Edge cases are few. The strings keep whatever null behaviour they have now, because I do not touch how they are compared. Booleans cannot be null, so the flag comparisons add no new failure path. The action id is unchanged: it still names the same navigation action, and only the arguments vary.

A test should pin down four things. First, the nine-string constructor still yields false, true, false under the three keys. Second, an instance built with explicit flags writes exactly those flags into the bundle and into `toString`. Third, two instances differing only in one flag are not equal. Fourth, equal instances built with the twelve-argument constructor have equal hash codes, and the default-flag instance built either way equals and hashes the same.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation step from the trip-planning screen to the source/destination input
  * screen. The NavController takes the action id from getActionId and the arguments from
- * getArguments. Nine caller-supplied strings are stored at construction. Three more boolean flags
- * are fixed constants that every instance puts into the bundle. equals, hashCode and toString all
- * draw on the same values, so two instances built from equal strings are interchangeable.
+ * getArguments. Nine caller-supplied strings are stored at construction, together with three
+ * boolean flags that tell the destination where the navigation came from. The nine-string
+ * constructor keeps the flags at false, true, false; a second constructor lets callers choose
+ * them. equals, hashCode and toString all draw on the same twelve values, so two instances built
+ * from equal strings and equal flags are interchangeable.
  */
 package app.plantrip.ui;
 
@@ -25,13 +27,25 @@
 	public final String from;
 	public final String sourceLatLng;
 	public final String destinationLatLng;
+	public final boolean fromFavRoutesList;
+	public final boolean isFromPlanMyTrip;
+	public final boolean isFromOptions;
 
 	/**
-	 * All nine parameters are Strings taken by position, so passing two of them in swapped order
-	 * still compiles; call sites must keep this exact order, which is also the order the bundle,
-	 * equals and hashCode use.
+	 * Keeps the flags every caller has had so far: not from the favourite routes list, from plan
+	 * my trip, not from options.
 	 */
 	public ActionPlanTripToSourceDestinationInput(String startPoint,String endPoint,String originId,String destinationId,String lat,String lon,String from,String sourceLatLng,String destinationLatLng){
+		this(startPoint, endPoint, originId, destinationId, lat, lon, from, sourceLatLng, destinationLatLng, false, true, false);
+	}
+
+	/**
+	 * All nine String parameters are taken by position, so passing two of them in swapped order
+	 * still compiles; call sites must keep this exact order, which is also the order the bundle,
+	 * equals and hashCode use for the strings. The three flags follow the strings and are put into
+	 * the bundle between destinationId and lat.
+	 */
+	public ActionPlanTripToSourceDestinationInput(String startPoint,String endPoint,String originId,String destinationId,String lat,String lon,String from,String sourceLatLng,String destinationLatLng,boolean fromFavRoutesList,boolean isFromPlanMyTrip,boolean isFromOptions){
 		super();
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
@@ -42,6 +56,9 @@
 		this.from = from;
 		this.sourceLatLng = sourceLatLng;
 		this.destinationLatLng = destinationLatLng;
+		this.fromFavRoutesList = fromFavRoutesList;
+		this.isFromPlanMyTrip = isFromPlanMyTrip;
+		this.isFromOptions = isFromOptions;
 	}
 
 	@Override
@@ -51,9 +68,9 @@
 		bundle.putString("endPoint", this.endPoint);
 		bundle.putString("originId", this.originId);
 		bundle.putString("destinationId", this.destinationId);
-		bundle.putBoolean("from_fav_routes_list", false);
-		bundle.putBoolean("isFromPlanMyTrip", true);
-		bundle.putBoolean("isFromOptions", false);
+		bundle.putBoolean("from_fav_routes_list", this.fromFavRoutesList);
+		bundle.putBoolean("isFromPlanMyTrip", this.isFromPlanMyTrip);
+		bundle.putBoolean("isFromOptions", this.isFromOptions);
 		bundle.putString("lat", this.lat);
 		bundle.putString("lon", this.lon);
 		bundle.putString("from", this.from);
@@ -68,8 +85,8 @@
 	}
 	
 		/**
-		 * Compares only the nine stored strings with String.equals; the fixed flags need no
-		 * comparison because every instance carries the same ones.
+		 * Compares the nine stored strings with String.equals and the three flags by value, in
+		 * bundle order.
 		 */
 		public final boolean equals(Object obj) {
     if (this == obj) {
@@ -79,25 +96,25 @@
         return false;
     }
     ActionPlanTripToSourceDestinationInput actionPlanTripToSourceDestinationInput = (ActionPlanTripToSourceDestinationInput) obj;
-    if (!this.startPoint.equals(actionPlanTripToSourceDestinationInput.startPoint) || !this.endPoint.equals(actionPlanTripToSourceDestinationInput.endPoint) || !this.originId.equals(actionPlanTripToSourceDestinationInput.originId) || !this.destinationId.equals(actionPlanTripToSourceDestinationInput.destinationId) || !this.lat.equals(actionPlanTripToSourceDestinationInput.lat) || !this.lon.equals(actionPlanTripToSourceDestinationInput.lon) || !this.from.equals(actionPlanTripToSourceDestinationInput.from) || !this.sourceLatLng.equals(actionPlanTripToSourceDestinationInput.sourceLatLng) || !this.destinationLatLng.equals(actionPlanTripToSourceDestinationInput.destinationLatLng)) {
+    if (!this.startPoint.equals(actionPlanTripToSourceDestinationInput.startPoint) || !this.endPoint.equals(actionPlanTripToSourceDestinationInput.endPoint) || !this.originId.equals(actionPlanTripToSourceDestinationInput.originId) || !this.destinationId.equals(actionPlanTripToSourceDestinationInput.destinationId) || this.fromFavRoutesList != actionPlanTripToSourceDestinationInput.fromFavRoutesList || this.isFromPlanMyTrip != actionPlanTripToSourceDestinationInput.isFromPlanMyTrip || this.isFromOptions != actionPlanTripToSourceDestinationInput.isFromOptions || !this.lat.equals(actionPlanTripToSourceDestinationInput.lat) || !this.lon.equals(actionPlanTripToSourceDestinationInput.lon) || !this.from.equals(actionPlanTripToSourceDestinationInput.from) || !this.sourceLatLng.equals(actionPlanTripToSourceDestinationInput.sourceLatLng) || !this.destinationLatLng.equals(actionPlanTripToSourceDestinationInput.destinationLatLng)) {
         return false;
     }
     return true;
 }
 
 	/**
-	 * Folds the values in bundle order starting from startPoint. The three fixed flags enter as
-	 * the literals false, true, false between destinationId and lat, and destinationLatLng is
-	 * added last. The only inputs that vary are the strings equals compares.
+	 * Folds the values in bundle order starting from startPoint. The three flags enter between
+	 * destinationId and lat, and destinationLatLng is added last. The inputs are exactly the
+	 * values equals compares.
 	 */
 	public final int hashCode() {
-		return this.destinationLatLng.hashCode() + GeneralUtils.combineHash(this.sourceLatLng, GeneralUtils.combineHash(this.from, GeneralUtils.combineHash(this.lon, GeneralUtils.combineHash(this.lat, GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneralUtils.combineHash(this.destinationId, GeneralUtils.combineHash(this.originId, GeneralUtils.combineHash(this.endPoint, this.startPoint.hashCode() * 31, 31), 31), 31), 31, false), 31, true), 31, false), 31), 31), 31), 31);
+		return this.destinationLatLng.hashCode() + GeneralUtils.combineHash(this.sourceLatLng, GeneralUtils.combineHash(this.from, GeneralUtils.combineHash(this.lon, GeneralUtils.combineHash(this.lat, GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneralUtils.combineHash(this.destinationId, GeneralUtils.combineHash(this.originId, GeneralUtils.combineHash(this.endPoint, this.startPoint.hashCode() * 31, 31), 31), 31), 31, this.fromFavRoutesList), 31, this.isFromPlanMyTrip), 31, this.isFromOptions), 31), 31), 31), 31);
 	}
 	
 		/**
 		 * The printed name is ActionPlanTripFragmentToSourceDestinationInputFragment, not the
-		 * class name, so search logs for that text; the fixed flags appear as literals at the same
-		 * place they take in the bundle.
+		 * class name, so search logs for that text; the flags appear at the same place they take
+		 * in the bundle.
 		 */
 		public final String toString() {
 		StringBuilder builder = new StringBuilder("ActionPlanTripFragmentToSourceDestinationInputFragment(startPoint=");
@@ -109,11 +126,11 @@
 		builder.append(", destinationId=");
 		builder.append(this.destinationId);
 		builder.append(", fromFavRoutesList=");
-		builder.append(false);
+		builder.append(this.fromFavRoutesList);
 		builder.append(", isFromPlanMyTrip=");
-		builder.append(true);
+		builder.append(this.isFromPlanMyTrip);
 		builder.append(", isFromOptions=");
-		builder.append(false);
+		builder.append(this.isFromOptions);
 		builder.append(", lat=");
 		builder.append(this.lat);
 		builder.append(", lon=");
